Every category in the tool list always shows its full grid of tools, so reaching a category further down means scrolling past everything above it. Let users fold a category away by tapping its name and bring it back with a second tap. All categories start open, as they are today. A folded category keeps its name on screen with a small mark showing that something is hidden. Folding must stay with the right category while rows are recycled, and the hosting screen must be able to carry the folded state across its own recreation.

Today getView puts the category name into the title and then builds a ToolListAdapter from category.getItems() for the same row. Nothing there depends on what the user wants to see: each bound row gets its title and its complete grid. The title is plain text that reacts to nothing, so a long category can only be scrolled past.

The adapter is the natural home for folding, because it already decides what each row shows and it alone sees the category when a row is bound. NetManageActivity constructs it with the activity, the groups and the system info, and that constructor call can stay exactly as it is. The feature works without any new argument, since every category begins open and the first screen looks the same as now.

The main design question is where the folded state lives. Reading it off the view, by checking whether the grid is currently hidden, would be the shortest route, but rows are recycled: the else branch takes an existing holder out of the tag and hands it to another category. A hidden grid would then turn up under the wrong name. So the state has to sit in the adapter, and each bind has to set visibility both ways, visible as well as gone.

Next is what identifies a category. A position is tempting but fragile, because the list belongs to the caller and may change between binds; inserting a category at the front would shift the folded state onto its neighbour. A name is no better, as two categories could share one. I use the category object itself, in a set backed by an IdentityHashMap, so it makes no difference how ToolCategory defines equality, which I would otherwise have to check.

The price of identity is that a caller who rebuilds its category objects gets them all open again. I accept that within one lifetime of the screen: a freshly built category is reasonably treated as new, and open is the harmless direction to fail in. The set may also hold on to a category that has left the list, but only for as long as the adapter lives, which is probably as long as the activity.

The tap goes on the title and not on the whole row. The row also contains the grid, whose items have their own click handling, and a listener on the row could compete with it or fold the category when someone taps a gap between tools. The listener is set again on every bind because it captures the category of that bind; setting it only when the row is inflated would leave a recycled title folding the category it first showed.

Toggling removes the category from the set, or adds it if it was not there, and then calls notifyDataSetChanged. I could change the clicked row's views directly, but that would put the display rules in two places. Going through a rebind keeps getView as the only code that turns state into views, at the cost of rebinding the rows on screen, which is small for a deliberate tap.

A folded row needs a hint, otherwise a name with nothing under it looks like an empty category. I have no arrow drawable that I know to exist, and a word would need translating, so a space and an ellipsis after the name is the modest choice. It is appended after setText has written the plain name, so a recycled row always starts from a clean title and the mark can neither pile up nor leak into an open category.

Take two categories named Security and Speed. Under the present lines, position 1 gives the title "Speed" with its grid, and tapping the title does nothing. Under the new lines the first bind gives the same title and a visible grid. After one tap the set holds the Speed object, and position 1 binds as "Speed …" with the grid gone, while position 0 still reads "Security" with its grid visible. A second tap takes the object out again and "Speed" returns with its grid.

I leave the building of the grid adapter alone even for a folded row. Skipping it would save a little work, but the hidden grid would then keep the adapter of whatever category it showed before, and the comment saying that the grid always shows this position's category would become false. Keeping the binding unconditional means that only visibility varies, which is easier to trust.

Recreation of the activity is the one case that identity cannot cover, since the objects are probably built anew. For that the adapter offers a pair of methods that write to and read from a Bundle, and there positions are the only sensible form: object references do not survive, and the list is normally rebuilt in the same order. With Speed folded, saving stores a list holding just 1, and restoring folds whatever category sits at position 1 then.

Restoring has some edges. On a first start the saved Bundle is null, and a Bundle written without this key yields no list; both leave everything as it is. A stored position at or past the current size is skipped, so a stored 1 against a list of one category folds nothing and does not throw. This also means the host has to restore after it has filled the list, because against an empty list every position is dropped. I say so in the method's comment, since it is the easiest mistake to make.

The adapter cannot take part in the activity's state callbacks by itself, so the host must call both methods for folding to survive recreation. Until NetManageActivity does so, folding works while the screen lives and starts open afterwards, which is no worse than today. It is also worth checking that the host attaches no row click handler that relies on taps on the title, because the title now consumes them.

A test should pin down the behaviour around recycling first: fold one category, bind its row, then pass that same view back in for another category and expect a plain title and a visible grid. Beyond that, I want checks that two taps return to the starting state, that a category inserted ahead of a folded one does not take over its state, that a save and restore round trip onto a new adapter folds the same position, and that a null Bundle and an out-of-range position are both harmless.

@@ -4,6 +4,10 @@
  * click listener is onToolItemClick. A click goes through ToolItemLauncher with the current
  * gateway and the stored SystemInfo. Only when the launcher's callback reports success does
  * jumpToPluginWebViewActivity open the plugin page.
+ *
+ * A click on a category name folds or unfolds that category. The folded categories are kept in
+ * the adapter, not in the row views, and getView applies them on every bind. The host can carry
+ * them across a recreation with saveCollapsedState and restoreCollapsedState.
  */
 package unnamed;
 
@@ -24,22 +28,42 @@
 import com.huawei.netopen.homenetwork.plugin.PluginWebViewActivity;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for displaying tool categories, each with a grid of tool items.
  *
  * <p>Handles tool-click navigation via {@link ToolItemLauncher}.</p>
+ *
+ * <p>Every category starts expanded; clicking its name hides its grid, clicking again shows
+ * it.</p>
  */
 public class ToolGroupAdapter extends BaseAdapter {
 
     private static final String TAG = ToolGroupAdapter.class.getSimpleName();
 
+    /** Bundle key for the positions of the collapsed categories. */
+    private static final String KEY_COLLAPSED_POSITIONS = "collapsedToolCategories";
+
+    /** Follows the name of a collapsed category, to show that its tools are hidden. */
+    private static final String COLLAPSED_MARK = " \u2026";
+
     private final Activity activity;
 
     private final List<ToolCategory> items;
 
     private final SystemInfo systemInfo;
+
+    /**
+     * Categories whose grid is hidden. They are held by identity, so the state follows a category
+     * when its position changes and two categories with the same name stay independent.
+     */
+    private final Set<ToolCategory> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The activity is both the inflation context and the starter of the plugin page; the list is
@@ -122,7 +146,15 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         ToolCategory category = items.get(position);
+        boolean collapsed = collapsedCategories.contains(category);
         holder.groupName.setText(category.getName());
+        if (collapsed) {
+            holder.groupName.append(COLLAPSED_MARK);
+        }
+        // Listener and visibility are set on every bind, because a recycled row still carries
+        // those of the category it showed before.
+        holder.groupName.setOnClickListener(view -> toggleCategory(category));
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A new grid adapter is built on every bind, recycled rows included, so the grid always
         // shows this position's category and carries this adapter's click listener.
         ToolListAdapter adapter = new ToolListAdapter(category.getItems());
@@ -131,6 +163,50 @@
         return convertView;
     }
 
+    /** Collapses an expanded category or expands a collapsed one, then rebinds the rows. */
+    private void toggleCategory(ToolCategory category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the collapsed categories to the given state, as positions in the current list.
+     */
+    public void saveCollapsedState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (collapsedCategories.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, positions);
+    }
+
+    /**
+     * Collapses the categories recorded by {@link #saveCollapsedState(Bundle)}. Call it once the
+     * list is filled, since positions beyond its end are ignored.
+     *
+     * @param savedState the saved state, or null on a first start, which changes nothing
+     */
+    public void restoreCollapsedState(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        List<Integer> positions = savedState.getIntegerArrayList(KEY_COLLAPSED_POSITIONS);
+        if (null == positions) {
+            return;
+        }
+        collapsedCategories.clear();
+        for (int position : positions) {
+            if (position < items.size()) {
+                collapsedCategories.add(items.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /** ViewHolder pattern to reduce findViewById calls in getView. */
     private static class GroupViewHolder {
 
